Every constructor of ConfigStorageSerializer repeats the same step of setting up the settings codec, after the field has first been declared as null. A future constructor that forgets the step would compile and then fail only when settings are converted. The warning about when the codec becomes available also sits in just one of the four constructors, although it applies to all of them. Please have the codec set up in one place for every way of building the serializer, and keep the comments truthful. Constructor signatures and runtime behaviour must not change.

The codec field is declared as null, and each of the four constructors then does the same two things: it passes its arguments to the parent and assigns a new ConfigStorageCodec to the field. The only real difference between the constructors is the type of the first argument, which is a PeerClient, a PeerService, a PeerConfiguration or a CreateWizard. The codec takes no arguments, so nothing about its creation depends on which constructor is used. The assignment is plain repetition.

The repetition has a cost beyond the extra lines. The null in the declaration is never a useful value, and because the field is not final the compiler accepts a constructor that leaves the codec unset. Somebody who adds a fifth way to bind the settings and forgets the last line gets an object that looks healthy and breaks later, at the first conversion. The comment about ordering has a similar weakness: it says that the parent constructor must not call encodeValue or decodeValue, which holds for all four constructors, yet it stands only in the PeerClient one.

The simplest remedy is to create the codec in the field declaration and make the field final. Java runs instance initializers right after the parent constructor returns, in every constructor that calls super directly, and all four do. A new constructor of that kind therefore gets the codec without any thought. The final modifier states that the codec is set once, and the compiler holds us to it. The field is private, so no other class can be assigning it directly.

I considered chaining the constructors through this(...), since that is the usual way to fold overloads together. It does not fit here, because each one hands a different type to the parent and there is no common first argument to funnel them into. A private method that creates the codec would still need a call in every constructor, so it would move the repetition and not remove it. A single static codec would also shorten the code, but it would share one object between all serializers. Whether ConfigStorageCodec keeps state would have to be checked first, and nothing here needs that sharing, so I keep one codec per instance.

The order of events is the point to be careful about. Take new ConfigStorageSerializer(client, a, b). Under the present lines the field holds its default null while super(client, a, b) runs, the initializer then writes null again, and the constructor body finally stores a new codec. Under the new lines the field is null while super(client, a, b) runs, and the initializer stores the new codec straight after. The caller receives the same thing in both cases: a serializer with its own fresh ConfigStorageCodec and with a and b passed to the parent in that order.

The awkward case behaves the same way too. If the parent constructor called encodeValue, the codec would still be null at that moment, now as before, and the call would probably end in a NullPointerException. Moving the creation into the declaration does not lift that restriction, so the warning has to survive. I move it to the field, where it covers every constructor. If the parent constructor throws, no codec is created in either version.

The constructor comments need attention as well. Each opens by saying that it constructs the codec instance, which stops being a fair description once the bodies contain only the super call. I reword each opening to name what the settings are bound to and to say that both formats go to the parent binding. The parameter descriptions remain correct and stay as they are, and so do the signatures, so callers have nothing to adapt.

A test should build a serializer through each of the four constructors and check that a settings object can be encoded and decoded again with each. That pins down the property that matters here, namely that no way of construction leaves the codec unset. A second useful check is that the text equals what a ConfigStorageCodec used directly produces for the same settings, since the codec itself is not being touched.

@@ -13,11 +13,16 @@
     vice versa from this instance to string.
 */
 public class ConfigStorageSerializer extends ServiceBinding {
-	/** Codec of the settings. */
-	private ConfigStorageCodec codec = null;
+    /**
+        Codec of the settings, one for each instance, whichever constructor
+        builds it. It is created only after the parent is built, so the parent
+        constructor must not call encodeValue or decodeValue.
+    */
+	private final ConfigStorageCodec codec = new ConfigStorageCodec();
 
     /**
-        Constructs codec instance and binding's parents for the instance.
+        Binds the settings to a proxy client.
+        Both formats are passed on to the parent binding.
 
         @param client Parent proxy client instance.
         @param publicFormat First format of the configuration.
@@ -25,14 +30,12 @@
     */
 	public ConfigStorageSerializer(PeerClient client, ValueCodec publicFormat,
 			ValueCodec privateFormat) {
-		// The codec is created after the parent is built, so the parent constructor must not call
-		// encodeValue or decodeValue.
 		super(client, publicFormat, privateFormat);
-		this.codec = new ConfigStorageCodec();
 	}
 
     /**
-        Constructs codec instance and binding's parents for the instance.
+        Binds the settings to a proxy service.
+        Both formats are passed on to the parent binding.
 
         @param service Parent proxy service instance.
         @param publicFormat First format of the configuration.
@@ -41,11 +44,11 @@
 	public ConfigStorageSerializer(PeerService service, 
             ValueCodec publicFormat, ValueCodec privateFormat) {
 		super(service, publicFormat, privateFormat);
-		this.codec = new ConfigStorageCodec();
 	}
 
     /**
-        Constructs codec instance and binding's parents for the instance.
+        Binds the settings to a proxy configuration.
+        Both formats are passed on to the parent binding.
 
         @param configuration Parent proxy configuration instance.
         @param publicFormat First format of the configuration.
@@ -54,11 +57,11 @@
 	public ConfigStorageSerializer(PeerConfiguration configuration, 
             ValueCodec publicFormat, ValueCodec privateFormat) {
 		super(configuration, publicFormat, privateFormat);
-		this.codec = new ConfigStorageCodec();
 	}
 
     /**
-        Constructs codec instance and binding's parents for the instance.
+        Binds the settings to a proxy configuration wizard.
+        Both formats are passed on to the parent binding.
 
         @param wizard Parent proxy configuration wizard instance.
         @param publicFormat First format of the configuration.
@@ -67,7 +70,6 @@
 	public ConfigStorageSerializer(CreateWizard wizard, 
             ValueCodec publicFormat, ValueCodec privateFormat) {
 		super(wizard, publicFormat, privateFormat);
-		this.codec = new ConfigStorageCodec();
 	}
 
     /** Encode this settings instance to string.
